The short Com names without the ComConf prefix can only be had all at once today. A project that still needs the old IPDU names has to define COM_PROVIDE_LEGACY_SYMBOLIC_NAMES and gets the short names of IPDU groups, signals, group signals and signal groups as well. That makes a step-by-step move to the prefixed names hard. Please let a project ask for single kinds through COM_PROVIDE_LEGACY_IPDU_GROUP_NAMES, COM_PROVIDE_LEGACY_IPDU_NAMES, COM_PROVIDE_LEGACY_SIGNAL_NAMES, COM_PROVIDE_LEGACY_GROUP_SIGNAL_NAMES and COM_PROVIDE_LEGACY_SIGNAL_GROUP_NAMES, and explain these switches in the generated header. COM_PROVIDE_LEGACY_SYMBOLIC_NAMES must keep providing everything.

The whole backward-compatibility block hangs on one preprocessor condition. LEGACY_SECTION_START writes the banner, then "#if (defined COM_PROVIDE_LEGACY_SYMBOLIC_NAMES)", then a blank line and the IPDU group heading. LEGACY_SECTION_END writes the only matching #endif. Every heading appended between the two, for IPDUs, signals, group signals and signal groups, therefore sits under the same symbol, and a C project has exactly two choices: all the short names or none.

That is awkward for the people this block exists for. Someone who keeps it switched on is on the way from the short names to the prefixed ones, and such a move usually goes kind by kind. With the present text, a project that has already converted its signals but not its IPDUs keeps the short signal names alive too, so new code that uses them by mistake still compiles. Nothing in the header helps to finish the job.

There is a second reason to separate the kinds. The banner calls these symbols without prefix, so a short name probably carries nothing that tells a signal from an IPDU. If a configuration uses one name in two kinds, the block would then ask the C preprocessor to define one macro with two different values. Being able to provide only one of the two kinds gives such a project a way out without renaming anything in its configuration.

I want the choice to be made in C, not in the generator. The existing symbol is already a compile-time choice, one generated header can serve several source files with different needs, and no new configuration parameter has to be read. A generator option would fix the choice for every consumer of the file and would need support elsewhere in the program. So the header keeps containing all the aliases, and the preprocessor decides which of them are seen.

The conditions are purely additive. Each kind is provided when COM_PROVIDE_LEGACY_SYMBOLIC_NAMES is defined or when the switch of that kind is defined. I decide against the reverse, a set of symbols that take kinds away from the full block, because then a project moving forward has to keep adding symbols to lose names, and a forgotten one silently brings names back. With additive switches, a project drops a symbol as it finishes a kind, and ends with none.

The structure I aim for is a chain of five regions. LEGACY_SECTION_START opens the one for IPDU groups, four transitions each close the current region and open the next, and LEGACY_SECTION_END closes the one for signal groups. Both existing constants keep their names and their roles as the first and last piece, so generate still appends them where it does now. The transitions go directly before the Rx headings of IPDUs, signals, group signals and signal groups.

Rx and Tx share a switch. A user thinks of "the signal names", not of a direction, and ten symbols would be more than anyone wants to remember. This relies on the Tx section of each kind following its Rx section before the next kind begins. The order of the headings in generate has to be checked for that, because a Tx section out of place would land under the wrong switch.

The alternative is to put the #endif and #if text straight into the four heading constants. I prefer not to, because a constant called LEGACY_RX_SIGNAL_SECTION_HEADER would then also close the IPDU region, which its name does not say. Two small private methods do better: legacyCondition builds the expression, and legacyKindChange builds a transition from the closed and the opened switch. The condition is spelled once, so an #if and the comment on its #endif cannot drift apart in wording.

Initialisation order deserves a look, since LEGACY_SECTION_START and LEGACY_SECTION_END call legacyCondition while the instance is still being built. The method reads only LEGACY_ALL_KINDS_SWITCH and its argument. All the switches are final strings with literal values declared above LEGACY_SECTION_START, so they have their values by then. legacyKindChange also uses NL, but it is called only from generate, when construction is complete.

Take a C file that defines only COM_PROVIDE_LEGACY_SYMBOLIC_NAMES. Under the present text, the single condition is true and everything between START and END is seen. Under the new text, the first line reads "#if ((defined COM_PROVIDE_LEGACY_SYMBOLIC_NAMES) || (defined COM_PROVIDE_LEGACY_IPDU_GROUP_NAMES))", which is true, and the other four conditions are true for the same reason. The same aliases are seen in the same order. A file that defines none of the symbols gets no short names either way.

Now take a C file that defines only COM_PROVIDE_LEGACY_IPDU_NAMES. Today that symbol means nothing to the header, the one condition is false, and no short name is provided. Afterwards the IPDU group region is skipped, the transition reaches "#if ((defined COM_PROVIDE_LEGACY_SYMBOLIC_NAMES) || (defined COM_PROVIDE_LEGACY_IPDU_NAMES))", which is true, and the short IPDU names appear. The next transition closes that region, and the signal, group signal and signal group regions stay off.

A kind without entries is harmless. The lookups after the headings are guarded against null lists, but the heading itself is always appended, and so is the transition in front of it. The result is a region holding only a comment, which is valid C. It matters that the transitions stay outside those null checks: inside them, a missing list would drop an #endif together with an #if and leave the following kind under the previous switch.

The generated text does change for everyone who gets this block: it gains a comment that lists the six symbols, and five conditions stand where there was one. Anyone comparing generated files will notice that once. ComGeneratorTemplate hands this class and an output path to generateFile, and neither the class name nor the way it is created changes, so that call is unaffected. The existing notes on LEGACY_SECTION_START, LEGACY_SECTION_END and the closing append speak of a single #if and have to be reworded.

A test should generate the header with at least one entry of each kind and pin three things. The block contains five #if lines and five matching #endif lines, each #endif comment repeating the condition it closes. Run through a C preprocessor with COM_PROVIDE_LEGACY_SYMBOLIC_NAMES alone, all short names are defined. Run with each single switch in turn, exactly the names of that kind are defined, Rx and Tx alike. A case with an empty or null list for one kind is worth having too, since it shows that the regions still balance.

@@ -107,10 +107,36 @@
     protected final String TX_SIGNAL_GROUP_ENTRY_PREFIX = NL;
     protected final String TX_SIGNAL_GROUP_ENTRY_SUFFIX = NL;
     /**
-     * Opens a preprocessor #if that only LEGACY_SECTION_END closes; both are appended inside the
-     * same branch of generate, so the pair stays balanced.
-     */
-    protected final String LEGACY_SECTION_START = NL + NL + "/*------------------[symbols without prefix for backward compatibility]-----*/" + NL + "#if (defined COM_PROVIDE_LEGACY_SYMBOLIC_NAMES)" + NL + "" + NL + "/* IPDU group ID defines */";
+     * Preprocessor symbol that provides the short names of every kind at once. It is part of each
+     * legacy condition, so a project that defines it needs none of the switches below.
+     */
+    protected final String LEGACY_ALL_KINDS_SWITCH = "COM_PROVIDE_LEGACY_SYMBOLIC_NAMES";
+    /**
+     * Preprocessor symbols that provide the short names of a single kind, Rx and Tx together. They
+     * let a project move to the ComConf_ names kind by kind, or leave out a kind whose short names
+     * clash with those of another kind. They must stay declared above LEGACY_SECTION_START, which
+     * reads them.
+     */
+    protected final String LEGACY_IPDU_GROUP_SWITCH = "COM_PROVIDE_LEGACY_IPDU_GROUP_NAMES";
+    protected final String LEGACY_IPDU_SWITCH = "COM_PROVIDE_LEGACY_IPDU_NAMES";
+    protected final String LEGACY_SIGNAL_SWITCH = "COM_PROVIDE_LEGACY_SIGNAL_NAMES";
+    protected final String LEGACY_GROUP_SIGNAL_SWITCH = "COM_PROVIDE_LEGACY_GROUP_SIGNAL_NAMES";
+    protected final String LEGACY_SIGNAL_GROUP_SWITCH = "COM_PROVIDE_LEGACY_SIGNAL_GROUP_NAMES";
+    /**
+     * Lists the switches for the reader of the header and opens the preprocessor #if of the first
+     * kind, the IPDU groups. The first legacyKindChange in generate closes that #if;
+     * LEGACY_SECTION_END closes the one of the last kind.
+     */
+    protected final String LEGACY_SECTION_START = NL + NL + "/*------------------[symbols without prefix for backward compatibility]-----*/" + NL
+            + "/* Define one or more of these symbols to get the names without prefix:" + NL
+            + " * " + LEGACY_ALL_KINDS_SWITCH + ": all kinds" + NL
+            + " * " + LEGACY_IPDU_GROUP_SWITCH + ": IPDU groups" + NL
+            + " * " + LEGACY_IPDU_SWITCH + ": Rx and Tx IPDUs" + NL
+            + " * " + LEGACY_SIGNAL_SWITCH + ": Rx and Tx signals (no group signals)" + NL
+            + " * " + LEGACY_GROUP_SIGNAL_SWITCH + ": Rx and Tx group signals" + NL
+            + " * " + LEGACY_SIGNAL_GROUP_SWITCH + ": Rx and Tx signal groups" + NL
+            + " */" + NL
+            + "#if " + legacyCondition(LEGACY_IPDU_GROUP_SWITCH) + NL + "" + NL + "/* IPDU group ID defines */";
     protected final String LEGACY_IPDU_GROUP_ENTRY_PREFIX = NL;
     /**
      * Gives legacy IPDU group entries one more line break than the other entries, since all three
@@ -143,10 +169,10 @@
     protected final String LEGACY_TX_SIGNAL_GROUP_ENTRY_PREFIX = NL;
     protected final String LEGACY_TX_SIGNAL_GROUP_ENTRY_SUFFIX = NL;
     /**
-     * Closes the #if opened by LEGACY_SECTION_START; it must be appended after the last legacy
-     * entry.
-     */
-    protected final String LEGACY_SECTION_END = NL + "#endif /* (defined COM_PROVIDE_LEGACY_SYMBOLIC_NAMES) */";
+     * Closes the #if of the last kind, the signal groups; it must be appended after the last
+     * legacy entry.
+     */
+    protected final String LEGACY_SECTION_END = NL + "#endif /* " + legacyCondition(LEGACY_SIGNAL_GROUP_SWITCH) + " */";
     /**
      * Fixed run of empty section banners; this header holds only macros, so nothing is ever placed
      * between them.
@@ -165,6 +191,27 @@
      * Trailing line break, appended only on the success path just before the text is returned.
      */
     protected final String NL_FINAL = NL;
+    
+    /**
+     * Returns the preprocessor condition for the short names of one kind: it holds when either the
+     * symbol for all kinds or the given switch is defined. Field initialisers call this method, so
+     * it must not read any field declared below LEGACY_SECTION_START.
+     */
+    private String legacyCondition(String kindSwitch)
+    {
+        return "((defined " + LEGACY_ALL_KINDS_SWITCH + ") || (defined " + kindSwitch + "))";
+    }
+    
+    /**
+     * Returns the text between two kinds of the legacy block: the #endif of the kind just written,
+     * a blank line and the #if of the kind that follows. Append it outside any check for an empty
+     * or missing list, so that the directives stay balanced.
+     */
+    private String legacyKindChange(String closedSwitch, String openedSwitch)
+    {
+        return NL + "#endif /* " + legacyCondition(closedSwitch) + " */" + NL
+                + NL + "#if " + legacyCondition(openedSwitch) + NL;
+    }
     
     
     /**
@@ -385,6 +432,9 @@
                 }
             }
             
+            // Each kind has its own #if; the Rx and Tx sections of a kind share it, so the change
+            // is written only before the Rx heading.
+            stringBuffer.append(legacyKindChange(LEGACY_IPDU_GROUP_SWITCH, LEGACY_IPDU_SWITCH));
             stringBuffer.append(LEGACY_RX_IPDU_SECTION_HEADER);
             if(comPBCfgDataModel.ComRxIPdu != null)
             {
@@ -409,6 +459,7 @@
                 }
             }
     
+            stringBuffer.append(legacyKindChange(LEGACY_IPDU_SWITCH, LEGACY_SIGNAL_SWITCH));
             stringBuffer.append(LEGACY_RX_SIGNAL_SECTION_HEADER);
             if(comPBCfgDataModel.ComRxSignal != null)
             {
@@ -439,6 +490,7 @@
                 }
             }
     
+            stringBuffer.append(legacyKindChange(LEGACY_SIGNAL_SWITCH, LEGACY_GROUP_SIGNAL_SWITCH));
             stringBuffer.append(LEGACY_RX_GROUP_SIGNAL_SECTION_HEADER);
             if(comPBCfgDataModel.ComRxSignal != null)
             {
@@ -469,6 +521,7 @@
                 }
             }
     
+            stringBuffer.append(legacyKindChange(LEGACY_GROUP_SIGNAL_SWITCH, LEGACY_SIGNAL_GROUP_SWITCH));
             stringBuffer.append(LEGACY_RX_SIGNAL_GROUP_SECTION_HEADER);
             if(comPBCfgDataModel.ComRxSignalGroup != null)
             {
@@ -493,8 +546,8 @@
                 }
             }
     
-            // Appended as the last step of the legacy branch so the #if opened at its start is
-            // always closed before the section banners.
+            // Appended as the last step of the legacy branch so the #if of the last kind, the
+            // signal groups, is always closed before the section banners.
             stringBuffer.append(LEGACY_SECTION_END);
         }
         //generate sections
